Several money fields on an order-detail record can't be used as numbers directly. The deposit price (moneydj), score_money and deposit come back as raw text. j_balance comes back as a bare Object that could hold a number, a string or nothing. So every screen that wants to compare or add these amounts has to write its own parsing and casting, each with its own handling of missing or malformed values.

The record should offer a numeric reading of each of these four fields, with one consistent rule for blank or bad input. What the existing getters return should stay exactly as it is.

The class stores everything exactly as it arrives. moneyyh and moneynum are primitive doubles, so callers can use them in arithmetic right away. moneydj, score_money and deposit are Strings. j_balance is declared as Object, and its field comment already warns that a reader must check or cast it first. The order details screen shows the split: it turns moneyyh and moneynum into text by appending an empty string, takes moneydj as a String, and keeps j_balance as a plain Object. Any code that wants one of the text or Object amounts as a number, for a comparison or a total, has to parse or cast it on the spot.

The cause is not the field types themselves. They probably mirror what the server sends, and changing them would change how the record is filled from JSON. So the types stay. What is missing is one agreed way to read these four fields as numbers. Without it, each caller decides separately what a null, an empty string, or something like "abc" should mean, and some of those callers will throw NumberFormatException or ClassCastException on data the record happily stores.

I will add four small read-only methods: moneydjValue(), score_moneyValue(), depositValue() and j_balanceValue(). Each returns a double, and all of them delegate to one private static helper, toAmount(Object). The helper handles three cases. Null gives 0.0. A Number gives its doubleValue(). Anything else is read through toString(), trimmed, and passed to Double.parseDouble. A blank string or a NumberFormatException gives 0.0. NaN or an infinite result is also turned into 0.0, so these helpers never hand a caller a value that would quietly poison a sum.

Returning 0.0 for bad input is a choice, and I want it stated in the comments. The class already treats an unset moneyyh or moneynum as 0.0, and its header says a reader cannot tell unset from zero. Giving the new readings the same behaviour makes all six money amounts act alike. The other option is a boxed Double that can be null, which would push null checks back onto every caller. That defeats the purpose, because the screen code treats these amounts as always present. A caller that needs to know whether a value was really there still has the original getter.

On naming, the code itself suggests getMoneydjDouble() or similar bean-style getters. I am avoiding the get prefix on purpose. If any JSON library in the app serialises this entity through its getters, a new getXxx method would add a new property to the output, and a server or cache might then see an extra key. A name without the prefix keeps these methods out of bean introspection, so the shape of the record as serialised data stays unchanged. The names keep the field spelling, with underscores where the field has them, so a reader can match each helper to its field at a glance.

Nothing existing changes. getMoneydj(), getScore_money(), getDeposit() and getJ_balance() still return exactly the stored reference. No setter gains any conversion, and no field changes type. Every line in the order details screen keeps compiling and gets what it gets today. In particular, jBalance = data.getJ_balance() still receives the raw Object.

Two examples. If the server sends moneydj as "150.00", getMoneydj() returns the String "150.00" today and afterwards, while moneydjValue() returns 150.0. If j_balance arrives from JSON as a number, a typical parser maps it to a Double such as 12.5. getJ_balance() returns that Double, and j_balanceValue() returns 12.5 through the Number branch without any string round trip. If j_balance instead arrives as the text " 12.5 ", the trimmed parse also gives 12.5. If deposit is "" or null, depositValue() gives 0.0. If score_money holds "abc", the parse fails and score_moneyValue() gives 0.0 instead of throwing.

One edge case to pin down is Double.parseDouble's leniency. It accepts forms such as "1e3" (1000.0) and a trailing type suffix like "5d" (5.0), and it accepts the words "NaN" and "Infinity". I accept the first two as numbers, since they are, but the explicit finiteness check turns the last two into 0.0. Strings with grouping separators like "1,200" do not parse and read as 0.0. That is a real limit, and a test should record it so nobody assumes locale-aware parsing. Negative values like "-3.5" pass through as -3.5, because refunds or adjustments may legitimately be negative and it is not this class's job to reject them.

A Number inside j_balance could also be a Long or a BigDecimal. doubleValue() covers both, with the usual precision loss for very large or very precise values. The moneyyh field comment already says binary floating point cannot hold most decimal fractions exactly. These helpers inherit that limitation, and they are meant for display and simple comparisons, not exact accounting.

Some comments must change so they stay true. The file header currently says no method validates, converts or derives a value, which would become false. I will narrow it to the getters and setters, and add a sentence saying separate read-only helpers give numeric readings of the text and Object money fields. The j_balance field comment will point to j_balanceValue() as an alternative to casting. The moneydj field comment will say that moneydjValue() does the parsing that arithmetic needs. Each new method gets a short comment stating the 0.0 fallback, so callers do not have to open the helper to learn the rule.

Tests should cover each branch of the shared helper through the public methods:
- null, empty and whitespace-only strings give 0.0;
- a plain decimal string parses correctly, including surrounding spaces;
- a non-numeric string gives 0.0 without throwing;
- "NaN" and "Infinity" give 0.0;
- for j_balance, an Integer, a Double and a BigDecimal each give their doubleValue(), and an arbitrary non-numeric object gives 0.0 when its toString() does not parse.

A further test should check that calling the helpers leaves the stored value untouched: after moneydjValue(), getMoneydj() must still return the same String instance. That guards the promise that these are readings, not conversions.

@@ -1,10 +1,11 @@
 /*
- * Holds one order-detail record as private fields behind plain getters and setters, and no method
- * validates, converts or derives a value. Whatever fills it sets each field through its setter,
- * and readers get the stored value back unchanged. Reference fields start as null and the two
- * double fields start at 0.0 until set. A reader therefore cannot tell an unset field from one set
- * to null or zero. No accessor is synchronized, so an instance shared between threads needs
- * outside coordination.
+ * Holds one order-detail record as private fields behind plain getters and setters, and no getter
+ * or setter validates, converts or derives a value. Whatever fills it sets each field through its
+ * setter, and readers get the stored value back unchanged. Reference fields start as null and the
+ * two double fields start at 0.0 until set. A reader therefore cannot tell an unset field from one
+ * set to null or zero. For the money fields held as text or as Object, separate read-only helpers
+ * give a numeric reading without touching the stored value. No accessor is synchronized, so an
+ * instance shared between threads needs outside coordination.
  */
 package com.belvoro.duke.entity;
 
@@ -34,15 +35,15 @@
     private String j_name;
     /**
      * Declared as Object, unlike the other fields, so it keeps whatever runtime type it was given
-     * and a reader has to check or cast it before use; ServerListBean declares the same-named
-     * field as String.
+     * and a reader has to check or cast it before use, or call j_balanceValue() for a numeric
+     * reading; ServerListBean declares the same-named field as String.
      */
     private Object j_balance;
     private String order_bh;
     private String orde_status;
     /**
      * Unlike moneyyh and moneynum below, moneydj is a String, so arithmetic on it needs parsing
-     * first.
+     * first; moneydjValue() does that parsing and leaves the stored text as it is.
      */
     private String moneydj;
     private String addtime;
@@ -188,6 +189,15 @@
         this.j_balance = j_balance;
     }
 
+    /**
+     * Reads j_balance as a number without changing the stored object: a Number gives its double
+     * value, anything else is read through its text form. Returns 0.0 when the field is null,
+     * blank, not a number, or not finite.
+     */
+    public double j_balanceValue() {
+        return toAmount(j_balance);
+    }
+
     public String getOrder_bh() {
         return order_bh;
     }
@@ -272,6 +282,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads score_money as a number; null, blank, unparseable or non-finite text reads as 0.0.
+     */
+    public double score_moneyValue() {
+        return toAmount(score_money);
+    }
+
+    /**
+     * Reads deposit as a number; null, blank, unparseable or non-finite text reads as 0.0.
+     */
+    public double depositValue() {
+        return toAmount(deposit);
+    }
+
     public String getIs_evaluate() {
         return is_evaluate;
     }
@@ -353,6 +377,14 @@
     }
 
     /**
+     * Reads moneydj as a number; null, blank, unparseable or non-finite text reads as 0.0, the
+     * same as an unset moneyyh or moneynum.
+     */
+    public double moneydjValue() {
+        return toAmount(moneydj);
+    }
+
+    /**
      * Returns 0.0 rather than null when the value was never set.
      */
     public double getMoneyyh() {
@@ -420,4 +452,32 @@
     public void setTechnician_thums(List<String> technician_thums) {
         this.technician_thums = technician_thums;
     }
+
+    /**
+     * Shared reading rule for the value helpers above. Blank, unparseable, NaN and infinite values
+     * all read as 0.0, matching how an unset moneyyh or moneynum reads.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
